ShowApp can only tap views that display text. A button that is only an icon, such as a back arrow, has no text, so any screen behind it is out of reach and its picture cannot be taken. Let a -Dtap step also name a view by its resource id, written as @name, and mix freely with text steps. After the TEXT lines, print an "ID: @name" line for each clickable view without text, so that the user knows which names to pass. If an @ step matches nothing, the failure should say that an id is missing. Existing text steps must work as before.

Each step of -Dtap is compared with the text of the visible TextViews under the decor view, and the run stops with an error when none is equal. The texts function collects only TextViews whose text is not empty, so an ImageView is never a candidate. The click code does look at clickable siblings, which helps when a caption sits beside an icon, but it still needs a caption to start from. An icon that stands alone, with no text near it, cannot be reached at all.

The resource id is the natural second name for a view. I considered matching contentDescription, but that depends on every icon having one, and nothing here suggests that they do. Tapping by coordinates would avoid names, but it would break with every layout change or different screen qualifier. An id name is stable, it is what the developer reads in the layout file, and getResourceEntryName gives it at run time. I mark such steps with @, as layouts do for references, and idName returns the name with the @ already in front, so the lookup is a plain string comparison.

Text keeps priority: the id lookup runs only when no visible text equals the step. A label that really starts with @ is therefore still tapped as text, and a step without @ can never match an id. Suppose the open page has an ImageView with the id iv_back and a click listener. Today -Dtap=@iv_back fails with no visible text "@iv_back"; with the change, the ImageView is found and clicked. A step such as Settings behaves the same before and after: it taps the first visible TextView with exactly that text, or fails with no visible text "Settings". Only a missing @ step gets new wording, no visible id "@iv_back".

Where to search for ids needs some care. The present code already notes that a page open over the tabs hides them, and it prints the texts of the page alone. Id names such as a back button's probably recur between screens, so a search from the decor view could pick the covered one first. I move the choice between page and window into frontView and use it for both the id lookup and the printing, so every printed name can be found by the next step. Text steps keep searching the whole decor view, because narrowing them could break a command that works today.

To look up ids I need all visible views, not only those with text. I therefore put the traversal into shown, which returns a view and its visible descendants, and let texts filter that list. A TextView is not a ViewGroup, so the order of the texts stays the same, and hidden subtrees are still skipped through isShown.

The ID lines cover views that have a click listener and no visible text inside them, because anything with text inside can already be tapped by that text. Rows of a list repeat the same id, so the names are made distinct, and an @ step takes the first match. Some views have no id, and some have one generated at run time with no resource entry; getResourceEntryName throws for the latter, so idName returns null in both cases and they are left out. If an @ step names a view without a listener, the existing fallback to a clickable ancestor or neighbour applies, so the comment there should speak of the view and not of the text.

This class is a tool run by hand, so I add no assertions of its own. A check should pin down four things: an icon-only view is clicked through its id, a text step gives the same result as before, a text starting with @ wins over an id of that name, and a view with a generated id does not stop the run. Anything that reads the output should also expect the ID lines between the TEXT lines and the PNG line.

@@ -18,8 +18,10 @@
 
 /**
  * Not a test: starts the app from its launcher activity, optionally opens a tab (-Dtab=enum name or
- * label) and taps a text (-Dtap=text, repeatable with |), then prints the visible texts and writes
- * the window to target/screen.png. Run: mvn -o test -Dtest=ShowApp -Dtab=LOOK
+ * label) and taps a text (-Dtap=text, repeatable with |) or, for an icon without text, a view by the
+ * name of its id (-Dtap=@name), then prints the visible texts and the ids of the clickable views
+ * without text, and writes the window to target/screen.png.
+ * Run: mvn -o test -Dtest=ShowApp -Dtab=LOOK
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,9 @@
         System.getProperty("tap")?.takeIf { it.isNotEmpty() }?.split("|")?.forEach { text ->
             val root = activity.window.decorView
             val view = texts(root).firstOrNull { (it as TextView).text.toString() == text }
-                ?: error("no visible text \"$text\"")
-            // The text itself, else the nearest clickable ancestor, else a clickable view beside it (a caption under its icon)
+                ?: shown(frontView(activity)).firstOrNull { idName(it) == text }
+                ?: error("no visible ${if (text.startsWith("@")) "id" else "text"} \"$text\"")
+            // The view itself, else the nearest clickable ancestor, else a clickable view beside it (a caption under its icon)
             generateSequence(view) { it.parent as? View }.firstNotNullOf { v ->
                 v.takeIf { it.hasOnClickListeners() } ?: (v.parent as? ViewGroup)?.let { p ->
                     (0 until p.childCount).sortedBy { Math.abs(it - p.indexOfChild(v)) }.map(p::getChildAt)
@@ -50,17 +53,33 @@
         // Pictures load off the main thread: give them a moment
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
         val root = activity.window.decorView
-        // A page open over the tabs hides them: its texts alone
-        val page = activity.supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_frag_container }?.view
-        texts(page ?: root).forEach { println("TEXT: " + (it as TextView).text) }
+        val front = frontView(activity)
+        texts(front).forEach { println("TEXT: " + (it as TextView).text) }
+        textlessIds(front).forEach { println("ID: $it") }
         File("target/screen.png").outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: target/screen.png")
     }
 
-    private fun texts(v: View): List<View> = when {
+    /** A page open over the tabs hides them: that page alone, else the whole window */
+    private fun frontView(activity: ActivityInterested): View =
+        activity.supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_frag_container }?.view
+            ?: activity.window.decorView
+
+    /** The view and all it contains, as far as visible, parents first */
+    private fun shown(v: View): List<View> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotEmpty() -> listOf(v)
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
     }
+
+    private fun texts(v: View): List<View> = shown(v).filter { it is TextView && it.text.isNotEmpty() }
+
+    /** The ids to tap clickable views by that show no text; rows of a list share theirs */
+    private fun textlessIds(v: View): List<String> =
+        shown(v).filter { it.hasOnClickListeners() && texts(it).isEmpty() }.mapNotNull { idName(it) }.distinct()
+
+    /** The id as -Dtap takes it, @name; null without an id or with one generated at run time */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else runCatching { "@" + v.resources.getResourceEntryName(v.id) }.getOrNull()
 }
